The usable-coupon lookup for an order only sends the product id and an int amount. Every other money-related pay call sends the amount as a string together with its currency type. So a caller that has the amount and currency at hand, as it does for the limit check and order creation, cannot ask for coupons in that currency. It also has to convert the amount to an int just for this one call. Callers should be able to request usable coupons with the same string amount and currency type the other calls take, and existing coupon lookups should keep working unchanged.

Today the coupon endpoint is the odd one out in this interface. `checkPayLimit` and `requestOrder` both take `money` as a `String` and send a `currency_type` field next to it. `getOrderCouponList` takes `@Query("money") int money` and has no currency parameter at all, and its own doc comment points out the int-versus-string difference. A caller that prices an order in a non-default currency can check the limit in that currency and create the order in that currency. It cannot tell the coupon lookup which currency the amount is in, so the coupons it gets back are whatever the server picks for a bare number.

The caller I know of passes `payInfo.getProductInfo().productId` and `payInfo.getProductInfo().price` to the two-argument form, and that must keep compiling and sending the same request. So I will not change the existing signature's parameter types or add a parameter to it. Changing `int` to `String` would break that call, and adding a required parameter would as well.

What I want is a second `getOrderCouponList` declaration against the same `@GET("/pay/api/coupon/order/usable")` path. It takes `String productId`, `String money` and `String currencyType`, bound to `@Query("product_id")`, `@Query("money")` and `@Query("currency_type")`. The query keys `product_id` and `money` stay exactly as they are. The only new key is `currency_type`, the same name the form-encoded endpoints already use. Keeping the method name means callers find both forms together. Java resolves the overload by arity, so the two-argument int call cannot become ambiguous.

I considered adding a separate, differently named method, or turning the coupon call into a form POST to match its neighbours. Both are worse. A new name splits one lookup across two unrelated-looking methods. Switching to POST would change how the request reaches the server, and that is not something this interface gets to decide. A plain GET with one extra optional query parameter is the smallest step that closes the gap.

On the wire, a string amount and an int amount with the same digits look identical. Today `getOrderCouponList("p1", 600)` produces `?product_id=p1&money=600`. With the new form, `getOrderCouponList("p1", "600", "USD")` produces `?product_id=p1&money=600&currency_type=USD`. Retrofit omits a `@Query` parameter whose value is null, so `getOrderCouponList("p1", "600", null)` produces exactly the same request as the old int call. That makes the currency genuinely optional. Callers that pass the same `money` string they hand to `checkPayLimit` no longer need to parse it to an int.

One edge case follows from the same rule. A null `money` in the new form would silently drop the `money` parameter. The int form could never produce that request, because an int cannot be null. I will say so in the doc comment rather than guard against it, since the interface has no guards elsewhere and the form-encoded methods behave the same way for null fields. The doc also needs to say that the amount is a string here to match the other endpoints.

Two comments need touching so they stay accurate. The file header says the coupon GET sends `@Query` parameters in the URL; it should also mention that the currency type can go along. The existing method's comment contrasts its int amount with the other endpoints, and it should point to the string-and-currency form next to it. Nothing else in the interface changes. The POST methods, their field names and their return types all stay as they are.

A test with a mock web server should pin down three requests. The int form keeps sending only `product_id` and `money`. The new form with a currency sends `currency_type` with the given value and the same `money` digits. The new form with a null currency sends a query string identical to the int form for the same amount. A compile-level check that the existing two-argument call with an int still resolves to the original method would also be worthwhile.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the pay endpoints, each returning an RxJava Observable of its parsed
  * response: purchase-limit check, usable coupons for an order, order creation, order query and the
  * supported-provider lookup. The POST methods are form-encoded, so their @Field values go in the
- * request body, while the coupon GET sends @Query parameters in the URL.
+ * request body, while the coupon GET sends @Query parameters in the URL and can optionally carry
+ * the order's currency type as well.
  */
 package com.kwai.sdk.pay;
 
@@ -31,11 +32,22 @@
 
   /**
    * Here the money goes as an int query parameter, unlike the string amount the other endpoints
-   * take.
+   * take. The overload below takes a string amount and a currency type instead.
    */
   @GET("/pay/api/coupon/order/usable")
   Observable<CouponListResult> getOrderCouponList(@Query("product_id") String productId,
       @Query("money") int money);
+
+  /**
+   * Same lookup as above, but the amount is a string, matching checkPayLimit and requestOrder, and
+   * the currency type goes along as a currency_type query parameter so that coupons are looked up
+   * for an order in that currency. Retrofit leaves out any query parameter whose value is null, so
+   * a null currencyType sends the same request as the int form with the same amount. A null money
+   * drops the money parameter entirely, which the int form cannot do.
+   */
+  @GET("/pay/api/coupon/order/usable")
+  Observable<CouponListResult> getOrderCouponList(@Query("product_id") String productId,
+      @Query("money") String money, @Query("currency_type") String currencyType);
 
   /**
    * Posts 18 form fields under snake_case keys. Retrofit leaves out any field whose value is null,
